When the second, threshold-driven query in `selectEvents` fails with anything other than "not found", the method throws. It still leaves the rows found by the first query stored as the current selection. A later `removeSelectedEvents` then deletes and commits those rows, even though the caller was told the selection failed.

The stored selection should only ever be the result of a `selectEvents` call that completed. A call that throws should leave nothing for `removeSelectedEvents` to delete. Results and logging on the successful path must stay as they are.

`selectEvents` works directly on the `selectedEvents` field. It first sets the field to null, which the inline comment says keeps a failed query from leaving an earlier selection behind. Inside the try, the first query assigns its result straight to the field. If that query throws `OWBOMNotFoundException`, the field becomes a fresh empty list instead. For a positive threshold, the method then calls `bomAPI.getCount` on the newer rows and, if there are more than the threshold, a second `JDBCHelper.getAlarmRows`. That result is appended to the field with `addAll`. Only `OWBOMNotFoundException` is caught around the whole block.

The reset only protects against a selection left over from an earlier call. It does nothing about a selection that this call has half built. Suppose the first query returns 300 aged rows and is stored in the field. With a threshold of 1000, `getCount` reports 1500, so `maxRecords` is 500 against a `maxRecordsToAdd` of 9700. Now suppose the second `getAlarmRows` throws an `OWBOMAPIException`. The exception leaves `selectEvents`, but the field still holds the 300 aged rows.

If the caller then calls `removeSelectedEvents`, it deletes and commits those 300 rows and returns 300. That could be a cleanup step, a retry path, or simply the next step of a loop that logged the error and carried on. The same happens when `getCount` itself throws. The file header also promises that `removeSelectedEvents` acts on "whatever the last selectEvents call left". That makes the half-built result the documented behaviour, when the caller never received a list at all.

The fix I want is that a call to `selectEvents` either completes and publishes its selection, or publishes nothing. I will build the selection in a local list declared before the outer try and keep the null reset of the field at the top. The local is assigned to `selectedEvents` only after the try/catch, right before the "Selected ... events" log line and the return. Any exception that escapes the method then skips that assignment, and the field stays null. `removeSelectedEvents` already returns 0 for a null selection without touching the client.

An alternative would be to catch every exception, set the field back to null and rethrow. That adds a second catch path and repeats the reset logic. A local variable makes it structurally impossible for a partial list to reach the field, so I prefer it.

I also considered leaving the field as the working list and clearing it in a finally block on failure. That needs a success flag and is easier to get wrong than simply not publishing until the end.

The existing `OWBOMNotFoundException` handling must keep its meaning. The inner catch still turns "no aged rows" into an empty local list so the threshold pass can run. The outer catch still covers the case where the top-up `getCount` or `getAlarmRows` finds nothing. After that catch, control falls through to the assignment, so the first-pass rows are published exactly as today. This is a successful call with a smaller result, not a failure. I will add a short comment in that catch so the distinction is clear.

`printSelectedEvents` currently reads the field. During selection the field is still null, so the helper has to take the list to print as a parameter. It is private, so no other code depends on its signature. Both call sites pass the local list, so the debug output stays the same. The top-up branch appends to the local list and prints it, with the same debug message about how many more events were selected.

The successful path keeps identical results. With the values above and no failure, the local list ends with 800 entries. That list object becomes `selectedEvents`, the log says "Selected 800 events", and the same object is returned. `removeSelectedEvents` later deletes those 800, clears the list and returns 800, exactly as now. When no aged rows exist and the threshold is 0, the local list is the empty list from the inner catch. It is published and returned, and `removeSelectedEvents` returns 0.

With the failing example, the new code ends differently. `getAlarmRows` throws during the top-up, so the method exits before the assignment. `selectedEvents` stays null from the reset at the top. A following `removeSelectedEvents` returns 0 without calling `deleteObjects` or `commitAll`. The exception type and message reaching the caller are unchanged, since nothing new is caught. One edge stays as it is: if something before the first query threw `OWBOMNotFoundException`, the local list would still be null. The size call would then fail as the field access does today, which I will not change.

Several comments become false and must be corrected. The file header should say that the selection is kept only when every query succeeds. It should say that a throwing call leaves nothing selected, and that `removeSelectedEvents` only does work after a successful `selectEvents`. The inline comment at the reset should explain the local list and the late publication. The Javadoc of `removeSelectedEvents` should mention that "nothing is selected" includes the state after a failed `selectEvents`. `finalize` needs no change because it already tolerates a null selection.

A test should stub the client so that the first query returns a few rows, `getCount` exceeds the threshold, and the second query throws a non-not-found exception. It should then assert that `selectEvents` propagates the exception and that a subsequent `removeSelectedEvents` returns 0 without calling `deleteObjects`. A second test should make the top-up query throw `OWBOMNotFoundException`. There `selectEvents` should return the first-pass rows, and `removeSelectedEvents` should delete exactly those.

@@ -2,9 +2,10 @@
  * Picks aged EventInfo records through a BOM client and deletes them in two steps that share the
  * selectedEvents field. selectEvents first fetches up to 10000 records whose attribute is earlier
  * than limitTime, oldest first. For a positive threshold it then tops the list up with the oldest
- * newer records beyond that threshold. removeSelectedEvents deletes and commits whatever the last
- * selectEvents call left, then clears it, so it only does work after selectEvents. finalize closes
- * the client.
+ * newer records beyond that threshold. The selection is kept only when every query succeeds; a call
+ * that throws leaves nothing selected. removeSelectedEvents deletes and commits whatever the last
+ * selectEvents call returned, then clears it, so it only does work after a successful selectEvents.
+ * finalize closes the client.
  */
 package com.melletec.tasks.databaseaging;
 
@@ -37,9 +38,11 @@
 	}
 
 	public List<EventInfo> selectEvents(String attributeName, Date limitTime, int recordCountThreshold) throws Exception {
-		// Reset first so a failed query cannot leave an earlier selection behind for
-		// removeSelectedEvents.
+		// Reset first and build the new selection in a local list, publishing it only once every
+		// query has succeeded, so a failed call leaves nothing behind for removeSelectedEvents:
+		// neither an earlier selection nor the part of this one gathered before the failure.
 		selectedEvents = null;
+		List<EventInfo> selection = null;
 		try {
 			if(log.isDebugEnabled())
 				log.debug("limitTime: " + limitTime);
@@ -50,14 +53,14 @@
 			qba.setOrderByAttribs(orderByList);
 			qba.setMaxQuerySize(10000);
 			try{
-				selectedEvents = JDBCHelper.getAlarmRows(bomAPI, qba, 0L, 10000);
-				printSelectedEvents();
+				selection = JDBCHelper.getAlarmRows(bomAPI, qba, 0L, 10000);
+				printSelectedEvents(selection);
 			}catch(OWBOMNotFoundException e){
 				// Finding no aged rows is not an error: an empty list lets the threshold pass
 				// below still run.
-				selectedEvents = new ArrayList<EventInfo>();
+				selection = new ArrayList<EventInfo>();
 			}
-			int maxRecordsToAdd = 10000 - selectedEvents.size();
+			int maxRecordsToAdd = 10000 - selection.size();
 			if(recordCountThreshold > 0 && maxRecordsToAdd > 0){
 				avo = new OWBOMAttribValueOperator(attributeName, ">=", limitTime);
 				qba = new OWBOMQueryByAttribs(EventInfo.class.getName(), avo);
@@ -71,30 +74,35 @@
 					List<EventInfo> otherEvents = JDBCHelper.getAlarmRows(bomAPI, qba, 0L, maxRecords);
 					if(log.isDebugEnabled())
 						log.debug("select more events: " + maxRecords);
-					selectedEvents.addAll(otherEvents);
-					printSelectedEvents();
+					selection.addAll(otherEvents);
+					printSelectedEvents(selection);
 					otherEvents.clear();
 				}
 			}
 		} catch (OWBOMNotFoundException e) {
+			// A threshold query that finds nothing is not a failure: what the first query
+			// selected is still published below.
 			log.debug("", e);
 		}
+		// Only reached when no other exception escaped, so the selection is complete.
+		selectedEvents = selection;
 		log.info("Selected " + selectedEvents.size() + " events");
 		return selectedEvents;
 	}
 
-	private void printSelectedEvents() {
+	private void printSelectedEvents(List<EventInfo> events) {
 		if(!log.isDebugEnabled())
 			return;
 		int i = 0;
-		for(EventInfo event:selectedEvents){
+		for(EventInfo event:events){
 			log.debug(++i + ": " + event.getEventTime() + ";\t\t" + event.getLastUpdateTimestamp());
 		}
 	}
 
 	/**
-	 * Returns 0 without calling the client when nothing is selected; otherwise it deletes,
-	 * commits, and reports the size taken before the list is cleared.
+	 * Returns 0 without calling the client when nothing is selected, which includes after a
+	 * selectEvents call that threw; otherwise it deletes, commits, and reports the size taken
+	 * before the list is cleared.
 	 */
 	public int removeSelectedEvents() throws Exception {
 		if(selectedEvents == null || selectedEvents.size() == 0)
